The screen driver for tests can press the app's own controls but has no way to press the system Back button. Tests should be able to do that, with an open dialog receiving it before the activity does, so that leaving a dialog or screen as a person would can be covered.

The screen driver reaches the interface through semantics: it gathers the decor views of the activity and of every showing dialog, and invokes the actions it finds on their nodes. Tests already press buttons, type and tick that way. The system Back button is not a node in any of those trees, so no label leads to it. Whatever the app does on Back, whether a dialog closes, refuses to close or the screen steps back, cannot be exercised through the driver.

On a device Back goes to the window on top, so the driver has to know which dialog that is. The list of showing dialogs is currently built inside roots() and thrown away once mapped to decor views. I pull it out as a small private helper that both uses share, so that what counts as an open dialog is the same for finding controls and for Back. I hand the press to onBackPressed() on the dialog or the activity. Calling dismiss() on the dialog would be shorter, but it would close the window without asking the code that handles Back, and a dialog meant to stay open would wrongly vanish. Both methods are deprecated on recent Android levels, so I suppress that warning on this one function.

With no dialog showing, roots() still gives one view, the activity's, and Back goes to the activity. With two dialogs showing, roots() still gives three views in the same order, and only the dialog shown last receives Back; the other waits for a second press. A dialog that was shown earlier but is no longer showing is filtered out, as it is for finding controls now.

After the press I run idle(), as tick() does, so the next check sees the recomposed screen. A test should open a dialog, press Back, and check that its text is gone while the activity is not finishing. If a screen reacts to Back through slower work, the test probably needs to wait for the result as well.

@@ -161,8 +161,11 @@
     /** What native code last sent to the page. */
     val lastScript: String get() = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
 
+    /** The dialogs open now, the topmost last. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     private fun roots(): List<View> = listOf(activity.window.decorView) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        openDialogs().map { it.window!!.decorView }
 
     private fun nodes(): List<SemanticsNode> = roots().mapNotNull { root -> find(root) { it is ViewRootForTest } as ViewRootForTest? }
         .flatMap { root -> root.semanticsOwner.rootSemanticsNode.let(::flatten) }
@@ -201,6 +204,17 @@
         idle()
     }
 
+    /**
+     * Presses the system Back button. As on a device, the topmost open dialog gets it and decides
+     * whether to close; the activity gets it only when no dialog is open.
+     */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val dialog = openDialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        idle()
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
